The history screen loads its list page by page, so a user can end up a long way from the first row. The only way back is to swipe up by hand, and the toolbar title is plain text that does nothing when tapped.

Tapping the title should bring the list back to its first loaded row, quickly even from far down. The title should act as a control only while the list is scrolled away from its start, and a tap should do nothing while the list is hidden. Refresh, back handling and opening the screen stay as they are.

In the present code, initToolbar wires up one control, the left icon, whose click goes to onBackClick. The title beside it only receives its text from R.string.history_list_title. A user who has scrolled through many rows can go back only by repeated swipes. The swipe gesture and the refresh button do not fill that gap, because both end in presenter.onRefresh, which asks for the data again when the user only wants to move within what is already loaded.

Tapping the title to return to the top is a familiar gesture, and it needs no new view. A floating button would be easier to discover, but it needs a layout change and an icon, and it would cover part of the rows. Giving the back press this job is worse: onBackPressed belongs to the presenter, and users who expect to leave the screen would be surprised. So I put the action on tvToolbarTitle and leave the left icon alone.

The scrolling itself can stay in the activity. It changes no data and none of the screen's states, so a new presenter method would only send the request out and back again. The handler, onTitleClick, therefore works directly with recycler and calls nothing on the presenter itself.

There is one indirect effect to accept. The header comment says that scrolling to either end of the list calls into the presenter, so arriving at the first row by a title tap probably asks for the previous page, just as arriving there by hand does. I think that is right, since the user has really reached the start. If earlier rows are then inserted above, the list is no longer at its start, and another tap carries on to the new first row. This is why the target is the first loaded row and not the newest entry of the whole history.

Distance is the main design question. smoothScrollToPosition(0) alone looks good from a few rows down, but from several hundred rows down it has to travel past every one of them. scrollToPosition(0) alone is instant, but the list changes abruptly with no sense of direction. I combine them: when the first visible row is beyond MAX_ANIMATED_ROWS, which is 15, the list jumps to row 15 and animates only the rest.

With concrete values, suppose the first visible row is at position 40. Today a tap on the title leaves it at 40. With the new handler, 40 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible row is at position 6, there is no jump and the list animates from 6 to 0. Position 15 itself also animates directly, because the comparison is strictly greater than.

The jump takes effect only at the next layout, so the smooth scroll should not start in the same call. I post it to recycler, which lets it run after that layout has been done and start from row 15. Before either step I call stopScroll, so that a fling still in progress does not compete with the animation. If the list is emptied before the posted call runs, the smooth scroll finds no rows to move and simply ends.

The first visible position comes from LinearLayoutManager, which needs an import. The layout manager is not set in initRecycler, so it probably comes from the layout file, and I use a safe cast for that reason. If it turns out to be some other kind, the position falls back to 0, the jump is skipped and the list still scrolls smoothly to the start. The feature then loses only its shortcut for long distances.

A title that is always clickable would be announced as a control by a screen reader even when a tap achieves nothing. I therefore tie isClickable to recycler.canScrollVertically(-1), which is true only when there is content above the visible area. That also covers a first row that is partly scrolled off, which a check on position 0 would miss. The order in initToolbar matters here: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after it.

The clickable state has to follow the list, so initRecycler gains a scroll listener that calls updateTitleClickable. I use addOnScrollListener because it coexists with whatever the list already uses to detect its ends. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so rows being inserted above or cleared update the title without any calls from the methods that show content.

The list can also be hidden while it still holds rows and a scroll offset, for instance when the empty state is showing. Hiding it does not necessarily trigger onScrolled, so the title may stay clickable for that time. The handler checks recycler.isShown and returns early, so such a tap moves nothing. It repeats the canScrollVertically check too, which protects it from a click performed in code while the title is not clickable. I prefer this to setting the title state in every show method, which would spread one small rule over five callbacks.

Nothing changes for whoever opens the screen: the router still calls createIntent with a context and a push, and neither the extra nor its key is affected. The header comment should mention the title tap, since it lists what the user can do here. A UI test should pin down that a tap from position 40 and one from position 6 both end at row 0, that the title is not clickable at the start and becomes clickable after scrolling down, and that a tap with the list hidden leaves its position alone. It should also confirm that the title tap never calls onRefresh.

@@ -5,7 +5,9 @@
  * end of the list, the adapter's own callbacks, the refresh button and the swipe gesture all call
  * into the presenter. Its results come back through showContent, showEmpty, showLoading or
  * showStub. Back presses go to the presenter first, and only its call to close finishes the
- * screen.
+ * screen. Tapping the toolbar title scrolls the list back to its first loaded row. That is handled
+ * here, without a presenter call of its own, though reaching the start still counts as scrolling
+ * to that end of the list.
  */
 package com.redmadrobot.plazius.ui.activity.history
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -33,6 +37,17 @@
     companion object {
 
         private const val KEY_BUNDLE_PUSH = "HistoryListActivity.key_bundle_PUSH"
+
+        /**
+         * The longest way back to the start, in rows, that is animated in full. From further down
+         * the list first jumps to this row, so that the animation stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
+        /**
+         * Direction for canScrollVertically, where a negative value means towards the start.
+         */
+        private const val DIRECTION_TO_START = -1
 
         /**
          * The extra is written only for a non-null push, so providePresenter reads it back as null
@@ -73,12 +88,30 @@
         recycler.adapter = adapter
         srlLayoutContainer.setOnRefreshListener { onSwipeRefresh() }
         (recycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // onScrolled also follows a layout that changes the visible positions, so inserted and
+        // cleared rows are covered as well as scrolling.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
     }
 
     private fun initToolbar() {
         view_toolbar_left_icon.show()
         view_toolbar_left_icon.setOnClickListener { onBackClick() }
         tvToolbarTitle.text = getString(R.string.history_list_title)
+        tvToolbarTitle.setOnClickListener { onTitleClick() }
+        // setOnClickListener makes the view clickable, but the list starts with nothing to scroll.
+        tvToolbarTitle.isClickable = false
+    }
+
+    /**
+     * Keeps the title clickable only while the list is scrolled away from its start, so that it
+     * is not presented as a control when a tap would do nothing.
+     */
+    private fun updateTitleClickable() {
+        tvToolbarTitle.isClickable = recycler.canScrollVertically(DIRECTION_TO_START)
     }
 
     private fun onRefreshClick() {
@@ -92,6 +125,24 @@
     private fun onSwipeRefresh() {
         srlLayoutContainer.isRefreshing = false
         presenter.onRefresh()
+    }
+
+    /**
+     * Scrolls to the first loaded row. The list can be hidden while it still holds scrolled rows,
+     * and the tap is ignored then.
+     */
+    private fun onTitleClick() {
+        if (!recycler.isShown || !recycler.canScrollVertically(DIRECTION_TO_START)) {
+            return
+        }
+        recycler.stopScroll()
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     private fun onBackClick() {
